Updating a stored timestamp entry from JSON currently wipes its timestamp whenever the JSON carries only the id. A payload such as {"id":"matches"} sent with update enabled resets an existing row's timestamp to 0, because a missing key is treated as 0 and then copied over the stored value. We want partial JSON updates: when the timestamp key is absent, an existing row keeps the timestamp it already has, and a brand-new row still starts at 0. JSON that does carry a timestamp, and copies from unmanaged objects, should behave exactly as today.

Both JSON entry points work the same way. They build a fresh unmanaged DbTimestamp, copy over only the keys that are present, and then pass it to copyOrUpdate. copyOrUpdate fetches the realm object for the id with the given update flag and always calls setTimestamp with the source's timestamp. The unmanaged object cannot record whether a timestamp was present. A missing key leaves the primitive long at 0, which looks the same as an explicit 0. So when update is true and the row already exists, the stored value is always overwritten.

Take an existing row "matches" holding 1520000000000 and call createOrUpdateUsingJsonObject with {"id":"matches"} and update true. Today the row ends at 0. With the new behaviour it stays at 1520000000000. With {"id":"matches","timestamp":42} the row ends at 42 both today and afterwards, because a present key is still copied.

The information that gets lost is whether the key was present, so I need to carry that one bit from the JSON readers into the copy step. I add a private overload of copyOrUpdate with an extra copyTimestamp flag. It has the same body except that setTimestamp is guarded. The public four-argument copyOrUpdate keeps its signature and delegates with copyTimestamp true. The mediator's copyOrUpdate call therefore gets the same result, and so do insert and insertOrUpdate, which go through the public method. Only the two JSON methods pass a flag based on the input. createOrUpdateUsingJsonObject passes json.has("timestamp"). createUsingJsonStream tracks a local boolean that it sets when the timestamp branch reads a value.

Another option is to read the stored timestamp first and copy it onto the unmanaged object before calling copyOrUpdate. That needs an extra objectForKey call outside copyOrUpdate, and with update true that call probably creates the row as a side effect. Keeping the decision inside copyOrUpdate, where the realm object is already in hand, avoids a second lookup.

New rows are the real edge case. If the timestamp is skipped on a freshly created row, the column may hold no value. getTimestamp unboxes a Long, so it would then throw. The guard therefore still copies the source timestamp when the realm object's proxyState returns null for "timestamp". That proxyState read uses realmGet$proxyState() and get(String), which this class already calls in the same way. A new row from {"id":"fresh"} then ends at 0, as it does today. If storage instead gives a new row 0 rather than null, skipping the copy leaves 0 anyway, so both cases match current behaviour.

The stream path always uses update false. Whether objectForKey with update false can hand back an existing row still has to be checked. If it can, a stream without a timestamp key now keeps that row's stored timestamp, which matches the JSON object path. If it cannot, the row is new and the null fallback keeps today's result. An explicit null timestamp is not changed by any of this. The JSON object path still reaches getLong, and the stream path still reaches nextLong, so both fail as they do now. An explicit null id is also unaffected.

The comments need to match. The class header says copyOrUpdate copies the timestamp onto the realm object, so I add the JSON exception. The createOrUpdateUsingJsonObject javadoc says a missing timestamp "stays 0", which is now only true for new rows. The stream comment gets the same note, and the new overload gets its own short javadoc.

A test should pin down four things. First, createOrUpdateUsingJsonObject with update true and {"id":"a"} keeps a stored 1520000000000. Second, the same call with "timestamp":42 writes 42. Third, {"id":"b"} for an id not yet stored gives a row whose getTimestamp returns 0 without throwing. Fourth, the public copyOrUpdate with an unmanaged object whose timestamp is 0 still overwrites a stored value with 0, so the object path is unchanged.

@@ -2,7 +2,8 @@
  * Backs a managed DbTimestamp with Realm storage, sending the string id and the long timestamp
  * through a per-instance ProxyState instead of the inherited fields. Every input path, from a
  * JSONObject, a JSON stream or an unmanaged object, reaches copyOrUpdate, which gets the realm
- * object for the id string and copies the timestamp onto it. insert and insertOrUpdate build on
+ * object for the id string and copies the timestamp onto it, except that JSON input without a
+ * timestamp key keeps a timestamp already stored. insert and insertOrUpdate build on
  * copyOrUpdate and record row indexes per source object, and createDetachedCopy makes an unmanaged
  * copy of a managed one. The schema methods declare the columns id and timestamp with id as the
  * primary key.
@@ -95,6 +96,15 @@
      * object.
      */
     public static DbTimestamp copyOrUpdate(Realm realm, DbTimestamp object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        return copyOrUpdate(realm, object, update, true, cache);
+    }
+
+    /**
+     * Same as copyOrUpdate, but with copyTimestamp false the realm object keeps its stored
+     * timestamp. A row whose timestamp column still holds no value gets the source timestamp
+     * anyway, so getTimestamp can always unbox it.
+     */
+    private static DbTimestamp copyOrUpdate(Realm realm, DbTimestamp object, boolean update, boolean copyTimestamp, Map<RealmModel, RealmObjectProxy> cache) {
         if (realm.isManaged(object)) {
             return object;
         }
@@ -104,7 +114,9 @@
         }
         // Here the key is the string id rather than an int, so it is passed as returned by getId.
         DbTimestamp realmObject = realm.objectForKey(DbTimestamp.class, object.getId(), update);
-        realmObject.setTimestamp(object.getTimestamp());
+        if (copyTimestamp || ((RealmObjectProxy) realmObject).realmGet$proxyState().get("timestamp") == null) {
+            realmObject.setTimestamp(object.getTimestamp());
+        }
         cache.put(object, (RealmObjectProxy) realmObject);
         return realmObject;
     }
@@ -150,8 +162,9 @@
 
     /**
      * Only keys present in json are applied: an explicit null id is set as null, a missing
-     * timestamp stays 0, and a non-numeric timestamp makes getLong throw JSONException. The object
-     * is then copied with the given update flag.
+     * timestamp keeps the timestamp of an existing row and is 0 for a new one, and a non-numeric
+     * timestamp makes getLong throw JSONException. The object is then copied with the given update
+     * flag.
      */
     public static DbTimestamp createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         DbTimestamp object = new DbTimestamp();
@@ -161,11 +174,12 @@
         if (json.has("timestamp")) {
             object.setTimestamp(json.getLong("timestamp"));
         }
-        return copyOrUpdate(realm, object, update, new HashMap<>());
+        return copyOrUpdate(realm, object, update, json.has("timestamp"), new HashMap<>());
     }
 
     public static DbTimestamp createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         DbTimestamp object = new DbTimestamp();
+        boolean hasTimestamp = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -177,13 +191,15 @@
                 // The timestamp is read as a long, so values past the int range keep their full
                 // width.
                 object.setTimestamp(reader.nextLong());
+                hasTimestamp = true;
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        // Stream input is always copied with update false.
-        return copyOrUpdate(realm, object, false, new HashMap<>());
+        // Stream input is always copied with update false; without a timestamp key a stored
+        // timestamp is left as it is.
+        return copyOrUpdate(realm, object, false, hasTimestamp, new HashMap<>());
     }
 
     /**
